Automatic torch placement gives up too easily in cramped or cluttered spots. When the light check decides it is too dark, only the block under the player and its four side neighbours are tried. If all five refuse a torch, nothing is placed, even when one of the diagonal corners of the 3x3 area would work. The attempt order is also copied out twice, once for the offhand and once for the hotbar. Placement should try the whole 3x3 area under the player, keeping the current order first, with both sources following the same order.

Once a second, the server tick handler runs `checkLightLevel` for each online player whose auto-torch state is enabled. It averages the light in the 3x3x3 box around the player. If that average is below `AutoTorchConfig.LIGHT_THRESHOLD`, it tries to put down a light source. The anchor is `targetPos`, the block under the player's feet, and the face is always `class_2350.field_11036`, so the torch goes on top of whichever block is chosen.

Placement is a hand-written chain of five attempts. The first is `targetPos` itself. Then come `method_10095`, `method_10072`, `method_10078` and `method_10067` of `targetPos`, which the comments label north, south, east and west. The whole chain runs through `BlockPlacementUtil.placeFromOffhand` when `LightItemUtil.hasLightSourceInOffHand` is true. A second copy of the chain runs through `BlockPlacementUtil.placeFromHotbar` with the slot from `LightItemUtil.lightSourceSlot` when that slot is not -1. Every attempt returns on success, so a check places at most one light source.

This leaves a real gap. The five candidates form a plus shape, and the four corners of the 3x3 area are never tried. If the spots above the five plus-shaped blocks are all unusable, the check does nothing. That can happen when something other than air stands at foot level on each side, or when the cardinal neighbours are gaps, as on a diagonal walkway. The area stays dark, and the same thing happens again every second until the player moves. A corner block often has a free top face in exactly these layouts. Whatever `BlockPlacementUtil` rejects internally, probably occupied or unsupported spots, a wider search gives it more chances.

The duplication is the second problem, and it is what makes the first one awkward to fix. Adding the four corners to both chains in the current style would mean eight more near-identical lines with eight more direction comments. It would also be easy for the offhand and hotbar orders to drift apart later. I want one description of the candidate positions that both sources walk.

So I am adding a private helper that takes `targetPos` and returns an ordered `List<class_2338>`. The first five entries are the current ones in the current order: the block itself, then north, south, east, west. After those come the four corners. I build each corner from the neighbours the file already uses. The north neighbour's `method_10078` and `method_10067` give north-east and north-west, and the south neighbour's give south-east and south-west. That way I need no offset arithmetic and no calls the file does not already make. The list is built with `List.of`, so it is immutable. That suits a fixed set of nine positions, and it needs a `java.util.List` import.

In `checkLightLevel` I compute the candidate list once, right after `targetPos` and `side`. The offhand branch becomes a loop over it calling `placeFromOffhand(player, candidate, side)` and returning on the first success. The hotbar branch becomes the same loop calling `placeFromHotbar(player, lightSlot, candidate, side)`. The overall structure does not change. The offhand is still tried on every candidate before the hotbar is touched, `lightSlot` is still looked up only after the offhand branch, and any success still ends the check. I keep the offhand-first preference on purpose. The existing comment says the hotbar is only a fallback for when the offhand is not a light source or every offhand attempt failed, and that stays true.

I also considered interleaving the two sources per position: offhand then hotbar at the block under the player, then both at north, and so on. That would change which item gets used in cases that work today. A player holding torches in both places would sometimes lose a hotbar torch where they now lose an offhand one. Nothing in the task asks for that, so the nesting stays source first, position second.

I also thought about a configurable radius with rings of increasing distance. The light sample that triggers placement only covers one block around the player, though. Putting a torch two blocks away could leave the sampled box dark and cause repeated placements. The fixed 3x3 area matches the sampled footprint, and a single helper with a readable list is clearer than ring-generation loops for nine entries.

Some comments become false and need fixing. The comment on `targetPos` says it is the placement target; it becomes the centre of the placement area. The comment in the offhand branch says the block under the player is tried first, then four horizontal neighbours. It now has to say that the candidates are walked in order, that the search stops at the first success, and that at most one placement is made per check. The direction comments for the individual attempts go away, and the helper's comment gives the full order instead, with short labels on the corner entries.

Example one: a player stands in a dark room on open floor, and `BlockPlacementUtil` accepts the block under the feet. Under the current lines the first offhand call succeeds and the check returns. Under the new lines the first list entry is that same block, so exactly the same call succeeds and returns. Nothing changes in the common case.

Example two: the average light is below the threshold, the player has torches only in the hotbar, and the five plus-shaped candidates are all rejected, but the north-east corner is fine. Today the offhand branch is skipped, the hotbar chain makes five failed calls, and the method returns with nothing placed. Under the new lines the hotbar loop makes the same five failed calls in the same order. The sixth call targets the north-east corner, succeeds, and returns. In the worst case, where nothing works anywhere, each source now makes nine attempts instead of five, so eighteen calls per check instead of ten. That is still small once a second per dark player.

Edge cases: the player may have no light source at all. Then both branches are skipped and only the nine-element list is built, which is negligible. If the offhand holds a light source and the hotbar does not, `lightSlot` is -1 and the hotbar loop never runs, as today. Positions at chunk or world edges are handled by `BlockPlacementUtil` exactly as for the existing neighbours, since the corners are ordinary block positions. The players are still visited in list order, and the tick counter is untouched.

A test should pin down the candidate order for a fixed position: nine entries, with the first five equal to the block and its `method_10095`, `method_10072`, `method_10078` and `method_10067` neighbours, and the last four the corners in north-east, north-west, south-east, south-west order, all distinct. Since the helper is private, this probably goes through reflection or a small package-level seam. A behavioural test with a stubbed placement utility should check three things. If only a corner accepts, exactly one placement happens there. The offhand is exhausted over all nine before the hotbar is tried. A success on the first entry stops the check immediately.

@@ -9,6 +9,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.List;
 
 public class LightCheckHandler {
     // Global switch for the light checks
@@ -60,27 +62,22 @@
         // Compare the current light level with the configurable threshold.
         if (light < AutoTorchConfig.LIGHT_THRESHOLD) {
 
-            // The target position for placement is the block under the player's feet.
+            // The placement area is centred on the block under the player's feet.
             class_2338 targetPos = player.method_24515().method_10074();
 
             // We always place torches on top of the block under them.
             class_2350 side = class_2350.field_11036;
 
+            // Every block of the 3x3 area under the player, in the order they are tried.
+            List<class_2338> candidates = placementCandidates(targetPos);
+
             // Try offhand placement
             if (LightItemUtil.hasLightSourceInOffHand(player)) {
-                // Tries the block under the player first, then the four horizontal neighbours, and
-                // stops at the first success. At most one placement is made per check.
-                if (BlockPlacementUtil.placeFromOffhand(player, targetPos, side)) return;
-
-                // Try neighbors
-                // North
-                if (BlockPlacementUtil.placeFromOffhand(player, targetPos.method_10095(), side)) return;
-                // South
-                if (BlockPlacementUtil.placeFromOffhand(player, targetPos.method_10072(), side)) return;
-                // East
-                if (BlockPlacementUtil.placeFromOffhand(player, targetPos.method_10078(), side)) return;
-                // West
-                if (BlockPlacementUtil.placeFromOffhand(player, targetPos.method_10067(), side)) return;
+                // Walks the candidates in order and stops at the first success. At most one
+                // placement is made per check.
+                for (class_2338 candidate : candidates) {
+                    if (BlockPlacementUtil.placeFromOffhand(player, candidate, side)) return;
+                }
             }
 
             // Hotbar fallback
@@ -88,20 +85,36 @@
             // The hotbar is used only when the offhand is not a light source or every offhand
             // attempt failed.
             if (lightSlot != -1) {
-                // Try our place
-                if (BlockPlacementUtil.placeFromHotbar(player, lightSlot, targetPos, side)) return;
-
-                // Try neighbors
-                // North
-                if (BlockPlacementUtil.placeFromHotbar(player, lightSlot, targetPos.method_10095(), side)) return;
-                // South
-                if (BlockPlacementUtil.placeFromHotbar(player, lightSlot, targetPos.method_10072(), side)) return;
-                // East
-                if (BlockPlacementUtil.placeFromHotbar(player, lightSlot, targetPos.method_10078(), side)) return;
-                // West
-                if (BlockPlacementUtil.placeFromHotbar(player, lightSlot, targetPos.method_10067(), side)) return;
+                // Same candidates in the same order as the offhand attempt.
+                for (class_2338 candidate : candidates) {
+                    if (BlockPlacementUtil.placeFromHotbar(player, lightSlot, candidate, side)) return;
+                }
             }
         }
+    }
+
+    // Builds the positions a light source may be placed on top of, in the order they are tried.
+    // The block under the player comes first, then its north, south, east and west neighbours,
+    // and finally the four diagonal corners of the 3x3 area around it.
+    private static List<class_2338> placementCandidates(class_2338 targetPos) {
+        class_2338 north = targetPos.method_10095();
+        class_2338 south = targetPos.method_10072();
+
+        return List.of(
+                targetPos,
+                north,
+                south,
+                targetPos.method_10078(),
+                targetPos.method_10067(),
+                // North-east
+                north.method_10078(),
+                // North-west
+                north.method_10067(),
+                // South-east
+                south.method_10078(),
+                // South-west
+                south.method_10067()
+        );
     }
 
     // Helper method: Get light level around player in a 3x3x3 region.
